The rewarded adapter tests call show with a unit id, but the recorder ignores the unit id that comes back on the open, reward, close and show-failure callbacks. An adapter that reports a fixed, empty or stale unit id would pass every check today, even though the mediation layer probably routes rewards by that id. Each adapter should be shown under its own unit id, and every show callback should be checked to carry exactly that id. A failed load should also be confirmed to produce no show callbacks at all.

Today the run helper builds an activity, loads the adapter by network name, turns the init JSON into string extras, builds the network meta from the placement JSON and loads. If a loaded tag appears after idling the main looper, it shows the ad with the hard-coded unit id "RV_UNIT". The recorder turns each callback into a short tag. The show-side callbacks, onAdOpened, onAdClosed, onRewarded and onAdFailedToShow, all take a String unitId as their first argument, and the recorder drops it. So the tests prove that the tag sequence is right, but never that the adapter hands back the unit it was asked to show.

That gap is worth closing. The unit id is how the caller of the adapter knows which placement a reward belongs to. An adapter that caches the first unit id, or passes a constant, or passes null, would still produce "loaded,opened,rewarded:Reward:1,closed", and the existing assertions would accept it. Because every run uses the same "RV_UNIT", even an adapter that kept the unit id from an earlier run would look correct.

I want two things. First, the run helper has to let a test choose the unit id that showVideo receives. Second, the recorder has to remember the unit id of every show-side callback so a test can compare them with the one passed in.

For the first, I keep the three-argument run exactly as it is, so the calls in the existing tests still mean what they mean today. It becomes a thin delegate to a four-argument run that takes the unit id, and the delegate passes "RV_UNIT". The body of run then calls adapter.showVideo(unitId, meta) instead of the literal. For every existing caller the value reaching showVideo is still "RV_UNIT", so nothing they check changes.

For the second, I considered folding the unit id into the tags, for example "opened:RV_UNIT". That would force every existing contains check to be rewritten, and the tag strings are the readable part of these tests. I keep the tags as they are and add a second list, shownUnits, next to events. It holds the unit id of each open, reward, close or show failure in callback order. run clears it alongside events, so each run starts clean, just as the tag list does.

In the recorder, the four show-side methods currently each call events.add directly. I route them through a small private helper inside the anonymous listener that adds the unit id to shownUnits and the tag to events. The tags and their order are unchanged. onClicked still records nothing, and the Bundle and network-init overloads are untouched, so the recorder comment only needs to gain a remark that the unit id of those four callbacks is kept as well.

The new test runs all six networks that the existing load-and-show test covers, with the same init and placement JSON, but gives each one its own unit id: "RV_ADMOB", "RV_ADMOBDF", "RV_MAX", "RV_PANGLE", "RV_CHARTBOOST" and "RV_VUNGLE". Distinct ids per network matter. If two runs shared an id, an adapter that leaked the previous run's id would go unnoticed. A shared assertion helper takes the unit id, network and the two JSON strings, calls the four-argument run, and checks three things. The run must have loaded, otherwise there is nothing to compare. At least three unit ids must have been recorded, since a shown ad produces opened, rewarded and closed. Every recorded id must equal the one passed in.

I chose "at least three" rather than exactly three on purpose. The existing test uses contains, not equality, on the tag string, so the present lines leave room for further tags after the close. Pinning the count to three would quietly tighten a different property than the one this test is about. What I care about is that every reported id is right, and the loop over shownUnits covers any extra callbacks too.

The failure messages carry the network name and, for the count, the list itself. When one of six networks misbehaves inside a single test method, the report then says which network and what ids it produced. assertTrue and assertEquals from JUnit's Assert already have overloads with a leading message string, and the static imports cover those overloads, so no new import is needed.

A worked example helps. Under the present lines, run("pangle", "{\"app_id\":\"pangle\"}", "{\"placement_id\":\"pangle-1\"}") returns a string containing "loaded,opened,rewarded:Reward:1,closed", and the unit ids of the last three callbacks are thrown away. Under the new lines, the same call still returns that string. Calling the four-argument run with "RV_PANGLE" gives the same tags, and if the adapter forwards the id faithfully, shownUnits holds "RV_PANGLE" three times. An adapter that answered with "RV_UNIT" or null would now fail with a message naming pangle.

The failure path needs a check too. In the empty-placement test, run("pangle", ..., "{\"placement_id\":\"\"}") ends with "failed:3", and the test already checks that no loaded tag exists, so no show happens. I add an assertion that shownUnits is empty there. That pins down that a failed load yields no show-side callback at all, not even a stray show failure, which the tag check alone only implies.

The AppLovin forwarder test is left alone. It wires its own show listener, whose onRewarded and onAdClosed take no unit id, so shownUnits has nothing to say about it. It still clears events itself and never touches the recorder.

The file header comment says run shows the ad only after a loaded tag. That stays true, but it should now also say that the ad is shown under the given unit id and that the unit id of each show callback is kept, so the header matches what run does. The recorder's doc comment gets the matching sentence. Beyond that, nothing changes: the same networks, the same JSON, the same tags, and no assertion loosened. The class only gains the overload, the list, the helper inside the listener, one assertion in the failure test, and the new test with its helper.

@@ -2,8 +2,9 @@
  * Runs rewarded video adapters, loaded by network name, through initialize, load and show, and
  * records each listener callback as a short tag such as rewarded:type:amount. run turns the init
  * JSON into string extras and builds the network meta from the network name and the placement
- * JSON. It shows the ad only after a loaded tag. The last test drives the AppLovin event forwarder
- * directly to check that a reward is paid only for the ad whose validation succeeded.
+ * JSON. It shows the ad, under the given unit id, only after a loaded tag, and keeps the unit id
+ * that each show callback reports. The last test drives the AppLovin event forwarder directly to
+ * check that a reward is paid only for the ad whose validation succeeded.
  */
 package com.fendabex.adiscope.adapter;
 
@@ -43,9 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardedAdaptersTest {
     private final List<String> events = new ArrayList<>();
+    /** The unit id reported by each open, reward, close or show failure, in callback order. */
+    private final List<String> shownUnits = new ArrayList<>();
 
     private String run(String network, String initParams, String placementParams) throws Exception {
+        return run(network, initParams, placementParams, "RV_UNIT");
+    }
+
+    /** Like the three-argument run, but shows the ad under the given unit id. */
+    private String run(String network, String initParams, String placementParams, String unitId) throws Exception {
         events.clear();
+        shownUnits.clear();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AbsMediationRewardedVideoAdAdapter<?, ?> adapter = (AbsMediationRewardedVideoAdAdapter<?, ?>) AdapterLoader.loadAdapter(getClass().getClassLoader(), network);
         Bundle init = new Bundle();
@@ -67,7 +76,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Show is skipped after a failed load, so a failed run ends with its failure tag.
         if (events.contains("loaded")) {
-            adapter.showVideo("RV_UNIT", meta);
+            adapter.showVideo(unitId, meta);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return String.join(",", events);
@@ -91,6 +100,31 @@
         // An empty placement_id ends the run with code 3, and with no loaded tag there is no show.
         assertTrue(run("pangle", "{\"app_id\":\"pangle\"}", "{\"placement_id\":\"\"}").endsWith("failed:3"));
         assertTrue(!events.contains("loaded"));
+        // With no show, no callback reports a unit id either.
+        assertTrue(shownUnits.isEmpty());
+    }
+
+    @Test
+    public void everyShowCallbackCarriesTheUnitIdPassedToShow() throws Exception {
+        // Each network is shown under its own unit id, so an adapter that reports a fixed or stale
+        // id shows up as a mismatch.
+        assertShowCallbacksCarry("RV_ADMOB", "admob", "{}", "{\"unit_id\":\"ca-app-pub-1/rv\"}");
+        assertShowCallbacksCarry("RV_ADMOBDF", "admobdf", "{}", "{\"unit_id\":\"ca-app-pub-1/df\",\"priceFloor\":\"1.5\"}");
+        assertShowCallbacksCarry("RV_MAX", "max", "{\"app_id\":\"key\",\"amazonAppId\":\"aps\",\"amazonSlotId\":\"slot\"}", "{\"placement_id\":\"max-1\"}");
+        assertShowCallbacksCarry("RV_PANGLE", "pangle", "{\"app_id\":\"pangle\"}", "{\"placement_id\":\"pangle-1\"}");
+        assertShowCallbacksCarry("RV_CHARTBOOST", "chartboost", "{\"app_id\":\"cb\",\"app_signature\":\"sig\"}", "{\"location\":\"cb-1\"}");
+        assertShowCallbacksCarry("RV_VUNGLE", "vungle", "{\"app_id\":\"vungle\"}", "{\"placement_id\":\"vungle-1\"}");
+    }
+
+    /** Runs one network under its own unit id and checks that every show callback reports that id. */
+    private void assertShowCallbacksCarry(String unitId, String network, String initParams, String placementParams) throws Exception {
+        String tags = run(network, initParams, placementParams, unitId);
+        assertTrue(network + " did not load: " + tags, events.contains("loaded"));
+        // opened, rewarded and closed each report a unit id, so a shown ad gives at least three.
+        assertTrue(network + " reported " + shownUnits, shownUnits.size() >= 3);
+        for (String shown : shownUnits) {
+            assertEquals(network, unitId, shown);
+        }
     }
 
     @Test
@@ -127,8 +161,9 @@
     }
 
     /**
-     * Records init results, loads, failures, opens, closes and rewards; the Bundle and
-     * network-init overloads and clicks record nothing.
+     * Records init results, loads, failures, opens, closes and rewards, and keeps the unit id of
+     * each open, close, reward and show failure; the Bundle and network-init overloads and clicks
+     * record nothing.
      */
     private final IMediationRewardedVideoAdListener recorder = new IMediationRewardedVideoAdListener() {
         public void onInitializationFailed(AbsMediationRewardedVideoAdAdapter adapter, AdiscopeError error, UnitInfo.NetworkMeta meta) { events.add("initFailed"); }
@@ -147,14 +182,20 @@
 
         public void onAdFailedToLoad(UnitInfo.NetworkMeta meta, AdiscopeError error, Bundle errorMap) { events.add("failed:" + error.getCode()); }
 
-        public void onAdOpened(String unitId, UnitInfo.NetworkMeta meta) { events.add("opened"); }
-
-        public void onAdClosed(String unitId, UnitInfo.NetworkMeta meta) { events.add("closed"); }
+        public void onAdOpened(String unitId, UnitInfo.NetworkMeta meta) { shown(unitId, "opened"); }
+
+        public void onAdClosed(String unitId, UnitInfo.NetworkMeta meta) { shown(unitId, "closed"); }
 
         public void onClicked(String unitId, UnitInfo.NetworkMeta meta) {}
 
-        public void onRewarded(String unitId, UnitInfo.NetworkMeta meta, RewardItem item) { events.add("rewarded:" + item.getType() + ":" + item.getAmount()); }
-
-        public void onAdFailedToShow(String unitId, UnitInfo.NetworkMeta meta, AdiscopeError error, Bundle errorMap) { events.add("showFailed:" + error.getCode()); }
+        public void onRewarded(String unitId, UnitInfo.NetworkMeta meta, RewardItem item) { shown(unitId, "rewarded:" + item.getType() + ":" + item.getAmount()); }
+
+        public void onAdFailedToShow(String unitId, UnitInfo.NetworkMeta meta, AdiscopeError error, Bundle errorMap) { shown(unitId, "showFailed:" + error.getCode()); }
+
+        /** Keeps the unit id a show callback reported, then records its tag. */
+        private void shown(String unitId, String tag) {
+            shownUnits.add(unitId);
+            events.add(tag);
+        }
     };
 }
